Pulling down at the top of AbPullListView gives poor feedback. Nothing appears until the drag passes the refresh distance. Pulling back and letting go leaves the release prompt on screen, and the hidden header still takes up a blank strip. The header should open gradually under the finger, show whether letting go will refresh, close fully after a short pull, and take no space when closed. Only lifting the finger should start a refresh, never a cancelled gesture or a second finger. Travel should count only from where the list reaches its top, and a running refresh should keep its own text.

The pull gesture today knows only one moment, the drag passing PULL_DISTANCE. Below that, ACTION_MOVE does nothing, so a user who pulls gently gets no sign that the list can be refreshed. Above it, the header jumps to visible with "松开刷新". From then on no branch in onTouchEvent takes that prompt back. The move branch has no else, and the release branch acts only when the distance is still beyond the limit. That missing way back is the root of most of the awkwardness here.

Take a finger that goes down at 300, moves to 400, returns to 310 and lifts there. At 400 the distance is 100, more than 80, so the header becomes visible and says "松开刷新". At 310 the distance is 10, so the move branch skips its body and leaves the header alone. On release 10 is still not more than 80, so nothing refreshes, mDownY goes back to -1, and the list is left asking for a release that has already happened. Only stopRefresh hides the header again, and no refresh has started that would lead a caller to call it.

The same branch also ignores mRefreshing. If the user drags down again at the top while a refresh is running, the move code replaces "正在刷新..." with "松开刷新", although the release check then refuses to fire. The screen promises something the view will not do. A running refresh should own the header until it is stopped.

Distance is measured from the finger's first contact, wherever the list happened to be. Suppose the finger lands at 300 while the list is well down its rows, drags it back so that the top arrives when the finger is at 700, and lifts at 720. The first visible position is 0 on release and 720 minus 300 is 420, so a refresh fires from what was ordinary scrolling. I want the start point to follow the finger for as long as the first visible position is not 0. In this example the pull is then only 20 and nothing fires.

The release branch is the default case, so it also takes ACTION_CANCEL and the action codes of additional fingers. A gesture taken away by a parent can therefore start a refresh nobody confirmed. I give ACTION_UP its own case and let every other code end the pull by closing the header. Carrying a pull across a change of finger would need pointer tracking, since the raw Y may jump to another finger. Ending it is simpler and matches how those codes already reset mDownY.

Then there is the space. The header is handed to the list directly and hidden with GONE, but ListView measures and places a header item whatever its visibility, so the text disappears while its height stays as a blank strip. A FrameLayout does skip a GONE child. Putting the tip inside one and adding that box as the header lets the closed state really be zero high. It is still one header, still added as non-selectable, so positions for adapters and item clicks should not shift.

For partial opening I vary the top margin of the tip inside the box. A margin equal to the wanted height minus the tip's full height makes the box exactly as tall as wanted, and the tip slides down from above with its bottom edge on the first row. Shrinking the TextView itself is the obvious alternative, but its 20 pixels of padding above and below would swallow a small height and the text would be cut off. Setting a height on the list item fails at zero, because ListView treats a zero height as unspecified and measures the natural size.

The full height has to be known before the first pull, so I measure the tip once in the constructor, after it has its layout parameters from the box. All the texts are short single lines in the same view, so one measurement should serve them all. I give the box child an explicit top gravity, since older FrameLayout versions may only apply margins when a gravity is set.

The header should not twitch on a tap. I subtract the platform's touch slop from the distance before opening anything, and I open half a pixel per pixel of the rest so the pull feels weighted. The slop and the ratio affect only the drawing. The decision to refresh still compares the raw distance with PULL_DISTANCE, so a plain pull from the top needs the same travel as today. Assuming a slop of 16, a drag of 60 shows nothing today. With this design it opens 22 pixels and reads "下拉刷新".

Running the first example through the new logic with that slop, the move to 400 opens the header by 42 pixels with "松开刷新". The move back to 310 gives a negative height, which is clamped to 0, so the header closes and its text returns to "下拉刷新". The release finds 10, not more than 80, and simply leaves the header closed. A release at 400 instead sets mRefreshing, switches the text to "正在刷新...", sets the header to its full height and calls onRefresh, in that order, so a listener that calls stopRefresh at once still ends with a closed header.

The super call still receives every event, so the list would scroll by itself while the header shrinks, and the two movements would add up. While the header is open I select position 0 on each move, which holds the list at its top. This must not happen when the header is closed and the pull is zero or negative, or a normal upward scroll from the top would be pinned in place. So the method leaves early in that case, before touching the selection. Consuming the moves instead would leave the list with a stale idea of the finger position and probably a jump when it resumes.

During a refresh, moves only update the start point. If stopRefresh arrives while the finger is still down, the next pull counts from the finger's current position rather than from an old one, so the header does not spring open. stopRefresh itself only closes the header and does not select anything, because a user who has scrolled down while waiting should not be thrown back to the top. The fragments call stopRefresh after setAbOnListViewListener and also use setPullLoadEnable and stopLoadMore, and all those signatures stay as they are.

Every lift of a finger now passes through the closing path, including plain taps. Setting layout parameters requests a layout each time, so the height method returns early when the margin is already right. The constructor's first call is safe from that shortcut: the margin starts at 0 and the full height is at least the 40 pixels of padding, so the closed margin is always different and the GONE state is applied.

A test should send touch sequences to a list with enough rows to scroll, and read the touch slop from the platform instead of assuming it. It should pin that a release 100 pixels down fires onRefresh once, that exactly 80 does not, that pulling past the limit and back leaves the header closed, and that ACTION_CANCEL at 100 fires nothing. It should also cover a drag that starts below the top and ends just past it, a drag during a refresh that leaves "正在刷新..." in place, and a first data row that sits at the top with no strip above it apart from the list's own divider.

@@ -1,7 +1,7 @@
 /*
  * ListView with a text header for pull-to-refresh and a text footer for load-more, both added as
- * non-selectable views. onTouchEvent tracks the drag from ACTION_DOWN and fires onRefresh on
- * release when the list is at its top and the drag exceeds PULL_DISTANCE; a footer click or an
+ * non-selectable views. onTouchEvent opens the header as the finger pulls down from the top of the
+ * list and fires onRefresh if it lifts after more than PULL_DISTANCE; a footer click or an
  * idle scroll that shows the last row fires onLoadMore. The mRefreshing and mLoading flags block
  * repeats until the caller ends each cycle with stopRefresh or stopLoadMore.
  */
@@ -12,12 +12,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
- * 可下拉刷新、上拉加载更多的ListView：在顶部下拉超过头部高度时刷新，滚动到底部或点击底部时加载更多
+ * 可下拉刷新、上拉加载更多的ListView：在顶部下拉时头部随手指展开，超过PULL_DISTANCE后松手刷新，滚动到底部或点击底部时加载更多
  * 
  */
 public class AbPullListView extends ListView implements AbsListView.OnScrollListener {
@@ -26,15 +28,22 @@
 	 * Raw pixels rather than dp, so the drag needed is physically shorter on dense screens.
 	 */
 	private static final int PULL_DISTANCE = 80;
+	/**
+	 * Header height opened per pixel of drag; it does not affect when a refresh triggers.
+	 */
+	private static final float PULL_RATIO = 0.5f;
 
 	private AbOnListViewListener mListViewListener;
 	private TextView mHeaderView;
+	private int mHeaderFullHeight;
+	private int mTouchSlop;
 	private TextView mFooterView;
 	private boolean mPullLoadEnable = true;
 	private boolean mRefreshing;
 	private boolean mLoading;
 	/**
-	 * -1 marks no drag in progress; otherwise it holds the raw Y of the last ACTION_DOWN.
+	 * -1 marks no drag in progress; otherwise it holds the raw Y the pull is measured from, which
+	 * follows the finger while the list is away from its top or refreshing.
 	 */
 	private float mDownY = -1;
 
@@ -44,11 +53,19 @@
 
 	public AbPullListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		mHeaderView = newTipView("下拉刷新");
-		mHeaderView.setVisibility(View.GONE);
+		// ListView keeps the space of a GONE header, so the tip sits in a box that can shrink to 0.
+		FrameLayout headerBox = new FrameLayout(context);
+		headerBox.addView(mHeaderView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		mHeaderView.measure(spec, spec);
+		mHeaderFullHeight = mHeaderView.getMeasuredHeight();
+		setHeaderHeight(0);
 		// Added as non-selectable, the header and footer are ignored by the list's item click
 		// handling.
-		addHeaderView(mHeaderView, null, false);
+		addHeaderView(headerBox, null, false);
 		mFooterView = newTipView("加载更多");
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
@@ -68,6 +85,20 @@
 		return view;
 	}
 
+	/**
+	 * The top margin moves the tip partly out of its box, so the box ends up exactly this high.
+	 */
+	private void setHeaderHeight(int height) {
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHeaderView.getLayoutParams();
+		int topMargin = height - mHeaderFullHeight;
+		if (params.topMargin == topMargin) {
+			return;
+		}
+		params.topMargin = topMargin;
+		mHeaderView.setLayoutParams(params);
+		mHeaderView.setVisibility(height > 0 ? View.VISIBLE : View.GONE);
+	}
+
 	public void setAbOnListViewListener(AbOnListViewListener listener) {
 		mListViewListener = listener;
 	}
@@ -79,7 +110,7 @@
 
 	public void stopRefresh() {
 		mRefreshing = false;
-		mHeaderView.setVisibility(View.GONE);
+		setHeaderHeight(0);
 	}
 
 	/**
@@ -100,31 +131,57 @@
 			mDownY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header only prompts the user to release here; nothing is triggered until the
-			// gesture ends.
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE) {
-				mHeaderView.setText("松开刷新");
-				mHeaderView.setVisibility(View.VISIBLE);
+			if (mDownY >= 0) {
+				pullTo(ev.getRawY());
 			}
 			break;
-		// Besides ACTION_UP and ACTION_CANCEL this covers every other action code, so those also
-		// end the drag. Example: down at 300 and release at 400 gives 100 > 80, so onRefresh fires
-		// if the first visible position is 0 and no refresh is running.
+		case MotionEvent.ACTION_UP:
+			endPull(isPulledEnough(ev.getRawY()));
+			break;
+		// ACTION_CANCEL and the codes of further fingers end the drag without a refresh.
 		default:
-			if (mDownY >= 0 && getFirstVisiblePosition() == 0 && ev.getRawY() - mDownY > PULL_DISTANCE && !mRefreshing) {
-				mRefreshing = true;
-				mHeaderView.setText("正在刷新...");
-				if (mListViewListener != null) {
-					mListViewListener.onRefresh();
-				}
-			}
-			// Resetting mDownY ensures a new ACTION_DOWN is needed before another refresh can
-			// trigger.
-			mDownY = -1;
-			break;
-		}
-		// super still handles scrolling, so the list moves normally during the pull.
+			endPull(false);
+			break;
+		}
+		// super still handles scrolling; pullTo holds the list at its top while the header is open.
 		return super.onTouchEvent(ev);
+	}
+
+	private boolean isPulledEnough(float rawY) {
+		return mDownY >= 0 && getFirstVisiblePosition() == 0 && rawY - mDownY > PULL_DISTANCE;
+	}
+
+	private void pullTo(float rawY) {
+		if (mRefreshing || getFirstVisiblePosition() != 0) {
+			mDownY = rawY;
+			return;
+		}
+		int height = Math.max(0, (int) ((rawY - mDownY - mTouchSlop) * PULL_RATIO));
+		// With the header closed an upward drag must stay a normal scroll.
+		if (height == 0 && mHeaderView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mHeaderView.setText(isPulledEnough(rawY) ? "松开刷新" : "下拉刷新");
+		setHeaderHeight(height);
+		setSelection(0);
+	}
+
+	private void endPull(boolean refresh) {
+		// Resetting mDownY ensures a new ACTION_DOWN is needed before another pull can start.
+		mDownY = -1;
+		if (mRefreshing) {
+			return;
+		}
+		if (!refresh) {
+			setHeaderHeight(0);
+			return;
+		}
+		mRefreshing = true;
+		mHeaderView.setText("正在刷新...");
+		setHeaderHeight(mHeaderFullHeight);
+		if (mListViewListener != null) {
+			mListViewListener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
